The picker wheel feels stiff. While the finger moves, nothing on screen moves until a full row's height has been dragged, and then the whole list jumps one row. A quick flick stops dead the moment the finger lifts. A drag that ends partway between rows is kept and then thrown away on the next touch, so the selection never settles by itself. The wheel should follow the finger pixel by pixel, keep turning after a flick, and always come to rest on a whole row. It must still report each real index change to listeners, and a non-cyclic wheel must still stop at its ends.

Today the touch path does only one thing. On each ACTION_MOVE it adds lastY minus the new Y to `dragged`. While the absolute value of `dragged` is at least `itemHeight()`, it calls `setCurrentItem` with one step and takes one row height off `dragged`. `onDraw` ignores `dragged`: it places every row at `centerY + offset * itemHeight()`, corrected only for the font metrics. So between steps the picture does not move. With scaledDensity 3 the rows are 96 px, and a 60 px upward drag leaves the wheel frozen with `dragged` at 60. On release, ACTION_UP goes to `super.onTouchEvent`, nothing animates, and the 60 px stay pending until the next ACTION_DOWN sets `dragged` back to 0. There is no velocity tracking at all, so a flick carries the index only as far as the finger physically went.

I want three behaviours. First, the rows are drawn shifted by the pending drag, so they track the finger. Second, a fast release starts a fling that keeps stepping rows. Third, every release or fling ends with a short animation that puts the nearest row exactly in the middle. The picker's job is to land on a whole item, so this all belongs in this class and nowhere else.

The stepping loop is the core I want to reuse. I pull it out of ACTION_MOVE into a private `dragBy(float dy)`. It adds `dy` to `dragged`, runs the same while loop with the same clamp-tolerant remainder handling, and calls `invalidate()` so the partial offset is redrawn. Finger moves, fling frames and settle frames then all go through one path, and listeners still hear every index change through `setCurrentItem`, once per row, in registration order, exactly as now.

Once the offset is visible, a non-cyclic wheel needs a stop. If `currentItem` is 0 and `dragged` is negative, or it is the last index and `dragged` is positive, the rows would slide past the end and show blanks. The current code already shrinks the remainder when `setCurrentItem` clamps. I add one more check after the loop: in those two cases `dragged` is set to 0 and `dragBy` returns true. The fling uses that result to stop early instead of spinning on for seconds against a wall. The check needs items to exist, so with no adapter or zero items the old unchecked stepping stays as it was.

For the fling I use `android.widget.Scroller` and `android.view.VelocityTracker`, together with `ViewConfiguration`'s scaled minimum fling velocity. Both belong to the platform the file already builds on. I considered driving the animation with `View.scrollTo` and the view's own scroll position. But the wheel is logically endless when cyclic, and the position is already represented by `currentItem` plus `dragged`. A scroller that only produces deltas, fed into `dragBy` from `computeScroll`, fits that model without a second coordinate system. `lastScrollerY` remembers the previous scroller Y, so each frame feeds only the new distance, the same way `lastY` works for touch.

Direction needs care. `dragged` grows when the finger moves up, and an upward flick gives a negative `getYVelocity()`. So the scroller is flung with the negated velocity and its Y grows in the same sense as `dragged`. The fling bounds are plus and minus `Integer.MAX_VALUE`, because the real limits come from `dragBy` and `setCurrentItem`, not from the scroller.

Settling is a separate `justify()`. If `dragged` is more than half a row forward, the target distance is `itemHeight() - dragged`. If it is more than half a row backward, the distance is `-itemHeight() - dragged`. Otherwise it is `-dragged`. The distance is rounded and passed to `startScroll` with a short fixed duration, and a `justifying` flag remembers that this animation is a settle and not a fling. Rounding can leave the wheel a fraction short. For example, with `dragged` at 50.6 the distance 45.4 rounds to 45, which ends at 95.6 and never crosses 96. So when the settle finishes, `computeScroll` looks at what is left. If more than half a row remains, it steps once more, and then it sets `dragged` to exactly 0. If the rounded distance is already 0, `justify` just zeroes `dragged` and redraws without animating.

`computeScroll` ties these together. It returns if the scroller has nothing to compute. Otherwise it feeds the delta to `dragBy` and finishes the scroller when a fling hits an end. When the scroller is finished, it either completes the settle or, after a fling, starts one. A fling therefore always ends on a whole row.

The touch handler changes in four places. On ACTION_DOWN it stops any running animation and clears `justifying`. It no longer resets `dragged`: a wheel caught mid-motion should stay exactly where it is under the finger, and the next release settles it anyway. It also obtains or clears the velocity tracker and records the event. On ACTION_MOVE it records the event and calls `dragBy(lastY - event.getY())`. On ACTION_UP and ACTION_CANCEL it computes the velocity in px per second and recycles the tracker. An ACTION_UP at or above the minimum fling velocity starts a fling. Anything else, including every cancel, settles. These two actions now return true rather than going to `View`. The wheel is not set clickable here, so I expect nothing relied on the default handling, but that is the one observable difference outside drawing. Other actions still go to `super.onTouchEvent`.

In `onDraw`, each row's Y also subtracts `dragged`, so a positive pending drag moves the rows up, the way the finger went. Shifting alone would leave an empty band at the edge the rows move away from. So the loop runs one extra offset on each side, from `-visibleItems / 2 - 1` to `visibleItems / 2 + 1`. With 5 visible items that is -3..3, and with 4 it is also -3..3. The canvas clips to the view, so the extra rows show only as far as they have slid in. The middle row is still the one at offset 0, so its colour and label rule are unchanged. `onMeasure` still asks for `visibleItems` rows, so layout stays the same. The comments on the loop range, the `dragged` field, ACTION_DOWN, the default case and the file and class descriptions have to be corrected to match.

Two worked cases, with rows of 96 px. An upward drag of 60 px today leaves the index alone, draws nothing different and drops the 60 px on the next touch. With the new code the rows sit 60 px higher during the drag. On a slow release, 60 is more than 48, so the settle runs 36 px, crosses 96, steps the index by one, tells the listeners and ends with `dragged` at 0. A 30 px drag released slowly animates back by 30 px and leaves the index and listeners alone. A flick at 3000 px/s upward keeps stepping forward after the finger lifts, one `onChanged` per row, and then settles. On a non-cyclic wheel it stops as soon as it reaches the last item.

Some edge cases stay as they are. `setCurrentItem` from callers is untouched, so the date pop-up's direct calls to fix the day at the end of a month still clamp, notify and redraw as before. If such a call arrives during a fling, the fling simply continues from the new index. With no items, stepping still stores indexes without checks, as the present move handler does.

A test should pin down several things. A sub-row drag followed by a slow release returns to the same index with no listener calls. A drag just past half a row advances exactly once. A fling past the last item of a non-cyclic wheel reports only the real changes and ends with the last item centred. A cyclic fling wraps from the last index to 0. ACTION_DOWN during a fling stops the index from changing further.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical picker whose middle row is the current adapter item, with rows above and below
  * it, and moves that item as the user drags. Touch handling adds up the drag distance and steps
- * the index by one row for each full row height through setCurrentItem. setCurrentItem wraps or
+ * the index by one row for each full row height through setCurrentItem; the rows are drawn shifted
+ * by the drag not yet stepped, a fast release keeps the wheel turning, and every release or fling
+ * ends by settling on a whole row. setCurrentItem wraps or
  * clamps the index, tells each registered listener the old and new index, and redraws. Row height
  * is twice TEXT_SIZE, and both measuring and drawing use it, so changing TEXT_SIZE moves layout
  * and drawing together.
@@ -14,14 +16,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A picker wheel: the current row in the middle, neighbours above and below; dragging moves the
- * selection row by row (wrapping when cyclic) and tells the changing listeners.
+ * A picker wheel: the current row in the middle, neighbours above and below; the rows follow the
+ * finger, a flick keeps them turning, and the wheel always comes to rest on a whole row. The
+ * selection moves row by row (wrapping when cyclic) and tells the changing listeners.
  */
 public class WheelView extends View {
     /** Text size in px of the rows. */
@@ -48,9 +54,22 @@
     private float lastY;
     /**
      * Drag distance not yet turned into a row step. It is positive when the finger has moved up,
-     * which advances the index.
+     * which advances the index. Every row is drawn this far up, so the rows follow the finger
+     * between steps.
      */
     private float dragged;
+    /** Length in ms of the animation that settles the wheel on a whole row. */
+    private static final int SETTLE_DURATION = 200;
+    /** Drives both flings and settles; its Y deltas are fed to dragBy. */
+    private final Scroller scroller;
+    /** Slowest release in px per second that still starts a fling. */
+    private final int minFlingVelocity;
+    /** Tracks the current gesture; null outside a gesture. */
+    private VelocityTracker velocityTracker;
+    /** Scroller Y at the previous frame, so each frame feeds only the new distance. */
+    private int lastScrollerY;
+    /** True while the scroller runs a settle rather than a fling. */
+    private boolean justifying;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +81,8 @@
         // 48 px text and 96 px rows.
         TEXT_SIZE = (int) (16 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -129,6 +150,83 @@
         return TEXT_SIZE * 2;
     }
 
+    /**
+     * Moves the wheel by dy px, positive meaning towards higher indexes, stepping one row for each
+     * full row height. Returns true when a non-cyclic wheel is held at its first or last item.
+     */
+    private boolean dragBy(float dy) {
+        dragged += dy;
+        int height = itemHeight();
+        // One call can cover several rows: with 96 px rows, 200 px forward makes two +1 steps and
+        // keeps 8 px.
+        while (Math.abs(dragged) >= height) {
+            int step = dragged > 0 ? 1 : -1;
+            setCurrentItem(currentItem + step);
+            // The remainder shrinks even when setCurrentItem clamps at an end, so pending
+            // drag never builds up past one row.
+            dragged -= step * height;
+        }
+        boolean atEnd = false;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (!cyclic && count > 0) {
+            // A non-cyclic wheel does not let its rows slide past the first or last item.
+            if ((currentItem <= 0 && dragged < 0) || (currentItem >= count - 1 && dragged > 0)) {
+                dragged = 0;
+                atEnd = true;
+            }
+        }
+        invalidate();
+        return atEnd;
+    }
+
+    /** Keeps the wheel turning after a release; velocityY is in px per second towards higher indexes. */
+    private void fling(float velocityY) {
+        lastScrollerY = 0;
+        justifying = false;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Animates the pending drag to the nearest whole row. */
+    private void justify() {
+        int height = itemHeight();
+        float distance;
+        if (dragged > height / 2f) distance = height - dragged;
+        else if (dragged < -height / 2f) distance = -height - dragged;
+        else distance = -dragged;
+        int dy = Math.round(distance);
+        if (dy == 0) {
+            dragged = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        justifying = true;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        boolean atEnd = dragBy(y - lastScrollerY);
+        lastScrollerY = y;
+        // A fling against the end of a non-cyclic wheel has nothing left to do.
+        if (atEnd && !justifying) scroller.forceFinished(true);
+        if (!scroller.isFinished()) return;
+        if (justifying) {
+            justifying = false;
+            // Rounding can leave the settle a fraction short of the row it aimed at; finish it
+            // here and drop what remains.
+            if (Math.abs(dragged) > itemHeight() / 2f) setCurrentItem(currentItem + (dragged > 0 ? 1 : -1));
+            dragged = 0;
+            invalidate();
+        } else {
+            justify();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for visibleItems rows plus vertical padding; for example, 5 rows of 96 px with no
@@ -144,9 +242,10 @@
         int count = adapter.getItemsCount();
         float centerY = getHeight() / 2f;
         paint.setTextSize(TEXT_SIZE);
-        // Offsets run from -visibleItems/2 to +visibleItems/2 with integer division, so 5 gives
-        // -2..2, and 4 also gives -2..2, which is five rows.
-        for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
+        // Offsets run from -visibleItems/2 - 1 to +visibleItems/2 + 1 with integer division, so 5
+        // gives -3..3, and 4 also gives -3..3. The extra row at each edge fills the gap that opens
+        // while the rows are shifted by dragged; the canvas clips what lies outside the view.
+        for (int offset = -visibleItems / 2 - 1; offset <= visibleItems / 2 + 1; offset++) {
             int index = currentItem + offset;
             // Only a cyclic wheel wraps. Otherwise an index below 0 or past the end goes to
             // adapter.getItem as is, and a null answer leaves that row blank.
@@ -157,8 +256,9 @@
             if (offset == 0 && label != null) text = text + label;
             paint.setColor(offset == 0 ? Color.parseColor("#333333") : (shadow ? Color.parseColor("#CCCCCC") : Color.parseColor("#999999")));
             // Subtracting half of descent plus ascent centres the glyphs on the row line; for
-            // example, ascent -45 and descent 12 put the baseline 16.5 px below it.
-            float y = centerY + offset * itemHeight() - (paint.descent() + paint.ascent()) / 2;
+            // example, ascent -45 and descent 12 put the baseline 16.5 px below it. Every row also
+            // moves up by dragged, so the rows follow the finger between steps.
+            float y = centerY + offset * itemHeight() - dragged - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
     }
@@ -167,30 +267,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel stops it where it is. The partial row offset stays, so
+                // the rows do not jump under the finger; the next release settles it.
+                scroller.forceFinished(true);
+                justifying = false;
                 lastY = event.getY();
-                dragged = 0;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Keeps parents from taking over the gesture. Returning true means this view
                 // receives the moves that follow.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // lastY minus the new Y is positive when the finger goes up, which steps to higher
                 // indexes.
-                dragged += lastY - event.getY();
+                dragBy(lastY - event.getY());
                 lastY = event.getY();
-                // One move can cover several rows: with 96 px rows, a 200 px upward drag makes two
-                // +1 steps and keeps 8 px for the next event.
-                while (Math.abs(dragged) >= itemHeight()) {
-                    int step = dragged > 0 ? 1 : -1;
-                    setCurrentItem(currentItem + step);
-                    // The remainder shrinks even when setCurrentItem clamps at an end, so pending
-                    // drag never builds up past one row.
-                    dragged -= step * itemHeight();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
+                // An upward flick has a negative Y velocity but moves towards higher indexes, so
+                // the fling gets the negated value. A slow release or a cancel just settles.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) fling(-velocity);
+                else justify();
                 return true;
             default:
-                // Up, cancel and other actions go to View. The leftover drag is reset only by the
-                // next down.
+                // Other actions go to View.
                 return super.onTouchEvent(event);
         }
     }
